When a comment contains an animated emoji whose file is not cached yet, the composer keeps showing its plain text even after the download finishes. The emoji appears only when something else, such as another keystroke, makes the composer update. Any change to the emoji set also replaces the whole text of the field, which discards the keyboard's composing state although no character changed.

Downloaded emoji should appear as soon as their file arrives. Changing only the emoji should leave the text, cursor and keyboard composition alone. Emoji that cannot be loaded should stay as plain text without repeated attempts.

On a cache miss, `bindEditText` adds no span and calls `CommentLottieCache.load`, whose callback goes to `onEmojiFileReady`. That function posts `clearEditorText`, which sets `state.key` to an empty string and calls `invalidate`. The comment there says it plainly: `invalidate` only redraws, and the spans are rebuilt when `bindEditText` next runs. Nothing in this path makes `bindEditText` run, because neither the key nor the tag is Compose state. If the user pastes a comment and pauses, the emoji stays as text until an unrelated recomposition.

The second weakness is the shape of the rebuild itself. `bindEditText` has a fast path for equal text and equal signature, and everything else goes through a new `SpannableStringBuilder` and `setText`. If only the entity list changes, the whole `Editable` is still replaced by one with the same characters. The composing region that the input method marks on the old `Editable` is lost with it, and the cursor has to be put back afterwards. Simply triggering that branch from the download callback would make the first problem better and this one worse, because a file can arrive while the user is in the middle of a word.

So I separate the two concerns. `bindEditText` calls `setText` only when the characters differ from `value.text`. The spans are handled by a new function, `rebuildEmojiSpans`, which works on the live `Editable`: it removes the existing `ImageSpan`s, releases the old drawables, and attaches new spans to the same text. Changing an `ImageSpan` on the live text makes the `TextView` lay out and redraw, but it does not fire `afterTextChanged`. Therefore `isActive` only needs to be set around `setText`, and a span update cannot echo a value to `onBodyChange`.

With the spans independent of `setText`, the download path can use the same function. `onEmojiFileReady` still clears the key on the UI thread, and then posts `restoreEmojiSpans`. That function needs to know which entities are current. The ones captured when the download was requested will not do, because the user may have typed before the emoji since then and moved its offset. I therefore keep `latestValue` and `latestAnimatedEntities` through `rememberUpdatedState`, the same technique `ComposerInputField` already uses for its callbacks, and read them only when the posted work runs.

An alternative is a counter in Compose state that the callback increments and the `update` lambda reads, so that `bindEditText` runs again. It would pass current arguments, but it would also repeat the cache-miss branch. If a file downloads but `loadLottieFromCache` still returns null for it, each bind would request it again, the callback would increment the counter again, and the cycle would never end. Today that cycle is limited only because nothing restarts the bind. Calling `rebuildEmojiSpans` directly lets me pass an empty `onMissing`, so the pass that follows a download never requests anything.

Not requesting in that pass loses nothing. Every entity that is missing there has already been requested by the bind that introduced it, and each of those downloads has its own callback. If three emoji are missing and one arrives, the rebuild shows that one and leaves the other two as text, and each of the others clears the key again when its own file arrives. A null file means a failed download, and it still changes nothing.

Take the text "ok :a:" with one valid entity at offset 3 and length 3, and an empty cache. Under the present lines the rebuild branch sets the text without a span, requests the file and stores the signature as the key. When the file arrives, the key becomes empty and the field is redrawn, still showing ":a:". Under the new lines the first bind ends in the same place, but after the file arrives `restoreEmojiSpans` finds that the field still holds "ok :a:", sees that the cleared key differs from the signature, and sets the span over 3 to 6. The composer's parent does not have to do anything.

For the second case, suppose the field holds "ok :a:" with the cursor at 6 and no entities, and the entity list then gains that same emoji, already cached. Today the signature differs, so `setText` runs with an identical string and `setSelection(6, 6)` repairs the cursor. With the new condition `textChanged` is false, so only the span is added. The selection already matches 6 and 6, so `setSelection` is not called either. If the selection in `value` does differ, it is still applied and brought into view.

The posted work can find the field in a state it must not touch. The field may have been detached, in which case creating new drawables would undo the cleanup done on release. The field may also hold text that is ahead of the last value given to the composer, so the entity offsets would not match its characters. In both cases `restoreEmojiSpans` returns without rebuilding. The key is still empty at that point, so the next `bindEditText` rebuilds the spans exactly as it does now. The old behaviour remains as the fallback.

Several downloads can finish together, and rebuilding once per file would restart every animation each time. This is why `restoreEmojiSpans` is posted a second time rather than called straight after the key is cleared. If two callbacks are already queued, both clear the key before the first rebuild runs. That rebuild stores the signature, and the second call sees an equal key and does nothing. If the second file arrives later, its callback clears the key again and the rebuild runs as it should.

I considered keeping the drawables of emoji that are already visible, so that their animation does not restart when another file arrives. `AnimatedSpanState.replaceDrawables` probably releases everything it held before, and reusing a drawable across that call could leave a released one inside a span. I keep the existing sequence instead: an empty list first, then the newly built list. The one addition is that the old spans are removed from the live text before their drawables are released, so that a span in the field never points at a released drawable.

The rules for each span stay as they are. The rebuild still takes at most 12 entities, clips ranges to the text, skips empty ranges, and logs and skips an entity whose loading throws. The 24dp size and the double-size load are unchanged, so a density of 2.75 still gives a 66 pixel box. `onMissing` is called inside the same `runCatching` block, so an exception from requesting a download is handled as before.

A few comments become false and have to change with the code. The header says that a finished download waits for the next bind, the comments around `clearEditorText` say the same, and the comment on `EmojiDrawableCallback` attributes the `n0` and `x0` calls to `bindEditText`. `SpannableStringBuilder` is no longer needed, so its import goes. No public composable changes its signature.

Tests should cover a cache miss followed by a file, checking that an `ImageSpan` covers the entity's range without a new recomposition and that `onBodyChange` is not called. Another should change only the entities and check that the `Editable` is the same instance and the selection is untouched. A third should deliver a file that `loadLottieFromCache` cannot turn into a drawable, and check that only the original request is made. It is also worth checking a file that arrives after the user has typed further but before the new value is bound, because the span must then wait for that bind.

@@ -2,11 +2,12 @@
  * Builds the comment composer: a Compose column with optional edit and reply banners above a
  * wrapped Android EditText, with sticker and send buttons beside it, or a login button when logged
  * out. Text flows out from the EditText through InputWatcher to onBodyChange, and comes back
- * through bindEditText on each recomposition. bindEditText either only syncs the selection or
- * rebuilds the spannable text with animated emoji image spans. An AnimatedSpanState kept in the
+ * through bindEditText on each recomposition. bindEditText replaces the text only when it differs
+ * and updates the animated emoji image spans in place. An AnimatedSpanState kept in the
  * EditText's tag is the shared state: isActive mutes the watcher during programmatic setText, key
  * decides when to rebuild, timestamp records the last focus request handled, and it also holds the
- * drawables. A finished emoji download clears the key so the next bind rebuilds the spans.
+ * drawables. A finished emoji download clears the key and rebuilds the spans right away, or leaves
+ * that to the next bind if the field no longer shows the bound text.
  */
 package app.comments
 
@@ -14,7 +15,6 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
@@ -190,6 +190,9 @@
     val latestOnValueChange = rememberUpdatedState(onValueChange)
     val latestInputEnabled = rememberUpdatedState(inputEnabled)
     val latestOnInputBlocked = rememberUpdatedState(onInputBlocked)
+    // Read when an emoji download finishes, which can be many recompositions after its request.
+    val latestValue = rememberUpdatedState(value)
+    val latestAnimatedEntities = rememberUpdatedState(animatedEntities)
     val borderColor = if (errorTint) Color(0xFFFFB4AB) else AppColors.Border.copy(alpha = 0.72f)
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(
@@ -211,7 +214,19 @@
                 },
                 modifier = Modifier.weight(1f).heightIn(min = 42.dp, max = 126.dp),
                 onRelease = { editText -> resetEditorTag(editText) },
-                update = { editText -> bindEditText(enabled, inputEnabled, placeholder, animatedEntities, value, focusRequestNonce, editText) },
+                update = { editText ->
+                    bindEditText(
+                        enabled,
+                        inputEnabled,
+                        placeholder,
+                        animatedEntities,
+                        value,
+                        focusRequestNonce,
+                        latestValue,
+                        latestAnimatedEntities,
+                        editText,
+                    )
+                },
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 trailing()
@@ -337,9 +352,9 @@
 }
 
 /**
- * Pushes the Compose state into the EditText: it syncs the enabled and focusable flags, rebuilds
- * the emoji spans when the text or entity signature changed, and shows the keyboard once per new
- * focus nonce.
+ * Pushes the Compose state into the EditText: it syncs the enabled and focusable flags, replaces
+ * the text when it differs, rebuilds the emoji spans when the text or entity signature changed,
+ * syncs the selection, and shows the keyboard once per new focus nonce.
  */
 private fun bindEditText(
     enabled: Boolean,
@@ -348,6 +363,8 @@
     animatedEntities: List<ComposerAnimatedEmojiEntity>,
     value: TextFieldValue,
     focusRequestNonce: Long,
+    latestValue: State<TextFieldValue>,
+    latestAnimatedEntities: State<List<ComposerAnimatedEmojiEntity>>,
     editText: EditText,
 ) {
     // Falls back to a fresh state if the tag was lost, so later reads of key and isActive never
@@ -363,78 +380,30 @@
     // Comparing this signature with state.key detects a change in the emoji set even when the text
     // is unchanged.
     val stickerSignature = activeEntities.joinEntityKeys()
-    // Fast path: the same text and signature means the spans are current, so only the selection is
-    // synced; this avoids calling setText, which would recreate the spans and reset the cursor.
-    if (editText.text?.toString().orEmpty() == value.text && state.key == stickerSignature) {
-        // Clamped to the text, for example a selection of 5 in "abc" becomes 3.
-        val start = value.selection.start.coerceIn(0, value.text.length)
-        val end = value.selection.end.coerceIn(0, value.text.length)
-        if (editText.selectionStart != start || editText.selectionEnd != end) {
-            editText.setSelection(start, end)
-            editText.bringPointIntoView(end)
-        }
-    } else {
-        // Old drawables are released before new ones are built, so a stale animation never
-        // lingers.
-        state.replaceDrawables(emptyList())
-        val updatedText = SpannableStringBuilder(value.text)
-        // 24dp in pixels; at a density of 2.75 this is 66, so each emoji is loaded at 132 and
-        // drawn in a 66 by 66 box.
-        val size = (editText.resources.displayMetrics.density * 24f).roundToInt()
-        val drawables =
-            activeEntities.take(12).mapNotNull { entity ->
-                val start = entity.offset.coerceIn(0, value.text.length)
-                // Ranges are clipped to the text: offset 8 with length 4 in a 10-character text
-                // gives 8 to 10, and an offset past the end gives an empty range, which is
-                // skipped.
-                val end = (entity.offset + entity.length).coerceIn(start, value.text.length)
-                if (start == end) {
-                    return@mapNotNull null
-                }
-                // Any exception while loading is logged and that entity is skipped, so one bad
-                // asset does not stop the others.
-                runCatching {
-                    loadLottieFromCache(editText.context, entity.assetUrl, entity.assetId, size * 2, 0).also { drawable ->
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, size, size)
-                            // Setting the EditText as callback lets the drawable's own
-                            // invalidations redraw the field.
-                            drawable.callback = editText
-                            drawable.w0(EmojiDrawableCallback(editText, entity))
-                            if (drawable.a0()) {
-                                drawable.n0(true)
-                                drawable.x0(0f, true)
-                            }
-                            updatedText.setSpan(
-                                ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM),
-                                start,
-                                end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                            )
-                        } else {
-                            // On a cache miss no span is added now; the file is fetched, and
-                            // onEmojiFileReady forces a rebuild later.
-                            CommentLottieCache.load(editText.context, entity.assetId, entity.assetUrl) { file ->
-                                onEmojiFileReady(editText, state, file)
-                            }
-                        }
-                    }
-                }.onFailure { throwable -> Timber.d(throwable, "Failed to create composer emoji span ${entity.assetId}") }.getOrNull()
-            }
+    val textChanged = editText.text?.toString().orEmpty() != value.text
+    // With equal text setText is avoided, since it would drop the keyboard's composing region.
+    if (textChanged) {
         // isActive mutes InputWatcher, so setText does not send the same value back through
         // onBodyChange; it must be cleared straight after.
         state.isActive = true
-        editText.setText(updatedText)
-        // setText moves the cursor, so the selection from value is reapplied after it.
-        editText.setSelection(value.selection.start.coerceIn(0, value.text.length), value.selection.end.coerceIn(0, value.text.length))
-        editText.bringPointIntoView(editText.selectionEnd.coerceAtLeast(0))
+        editText.setText(value.text)
         state.isActive = false
-        // The key is stored only after a full rebuild, so the next bind with equal text and
-        // entities takes the fast path.
-        state.key = stickerSignature
-        state.replaceDrawables(drawables)
-        // Posted so the redraw happens after the new text is laid out.
-        editText.post { refreshEditText(editText) }
+    }
+    if (textChanged || state.key != stickerSignature) {
+        rebuildEmojiSpans(activeEntities, state, editText) { entity ->
+            // The file is fetched, and onEmojiFileReady shows the emoji once it arrives.
+            CommentLottieCache.load(editText.context, entity.assetId, entity.assetUrl) { file ->
+                onEmojiFileReady(editText, state, latestValue, latestAnimatedEntities, file)
+            }
+        }
+    }
+    // Clamped to the text, for example a selection of 5 in "abc" becomes 3.
+    val start = value.selection.start.coerceIn(0, value.text.length)
+    val end = value.selection.end.coerceIn(0, value.text.length)
+    // setText moves the cursor, so the selection is always reapplied after it.
+    if (textChanged || editText.selectionStart != start || editText.selectionEnd != end) {
+        editText.setSelection(start, end)
+        editText.bringPointIntoView(end)
     }
     // Each larger nonce opens the keyboard once: with timestamp 3, nonce 4 shows it and records 4,
     // and a later bind with 4 does nothing; a request made while disabled stays pending until
@@ -446,34 +415,123 @@
 }
 
 /**
+ * Replaces the emoji spans on the live text without calling setText. onMissing is called for each
+ * emoji that is not cached yet; it gets no span and stays visible as text.
+ */
+private fun rebuildEmojiSpans(
+    activeEntities: List<ComposerAnimatedEmojiEntity>,
+    state: AnimatedSpanState,
+    editText: EditText,
+    onMissing: (ComposerAnimatedEmojiEntity) -> Unit,
+) {
+    val text = editText.text ?: return
+    // The old spans are removed before their drawables are released, and both happen before new
+    // ones are built, so a stale animation never lingers.
+    text.getSpans(0, text.length, ImageSpan::class.java).forEach { span -> text.removeSpan(span) }
+    state.replaceDrawables(emptyList())
+    // 24dp in pixels; at a density of 2.75 this is 66, so each emoji is loaded at 132 and drawn in
+    // a 66 by 66 box.
+    val size = (editText.resources.displayMetrics.density * 24f).roundToInt()
+    val drawables =
+        activeEntities.take(12).mapNotNull { entity ->
+            // Ranges are clipped to the text: offset 8 with length 4 in a 10-character text gives
+            // 8 to 10, and an offset past the end gives an empty range, which is skipped.
+            val start = entity.offset.coerceIn(0, text.length)
+            val end = (entity.offset + entity.length).coerceIn(start, text.length)
+            if (start == end) {
+                return@mapNotNull null
+            }
+            // Any exception while loading is logged and that entity is skipped, so one bad asset
+            // does not stop the others.
+            runCatching {
+                val drawable = loadEmojiDrawable(editText, entity, size)
+                if (drawable != null) {
+                    text.setSpan(ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } else {
+                    onMissing(entity)
+                }
+                drawable
+            }.onFailure { throwable -> Timber.d(throwable, "Failed to create composer emoji span ${entity.assetId}") }.getOrNull()
+        }
+    state.replaceDrawables(drawables)
+    // Stored only after a rebuild, so the next bind with equal text and entities skips it.
+    state.key = activeEntities.joinEntityKeys()
+    // Posted so the redraw happens after the new spans are laid out.
+    editText.post { refreshEditText(editText) }
+}
+
+private fun loadEmojiDrawable(
+    editText: EditText,
+    entity: ComposerAnimatedEmojiEntity,
+    size: Int,
+): AXrLottieDrawable? =
+    loadLottieFromCache(editText.context, entity.assetUrl, entity.assetId, size * 2, 0)?.also { drawable ->
+        drawable.setBounds(0, 0, size, size)
+        // Setting the EditText as callback lets the drawable's own invalidations redraw the field.
+        drawable.callback = editText
+        drawable.w0(EmojiDrawableCallback(editText, entity))
+        if (drawable.a0()) {
+            drawable.n0(true)
+            drawable.x0(0f, true)
+        }
+    }
+
+/**
  * A null file means the download failed, and the text is left as is.
  */
 private fun onEmojiFileReady(
     editText: EditText,
     state: AnimatedSpanState,
+    latestValue: State<TextFieldValue>,
+    latestAnimatedEntities: State<List<ComposerAnimatedEmojiEntity>>,
     file: File?,
 ) {
     if (file != null) {
         // Posted so the key reset runs on the UI thread whichever thread delivers the file.
         editText.post {
             clearEditorText(state, editText)
-        }
-    }
-}
-
-// Clearing the key makes the next update rebuild the spans with the downloaded emoji.
+            // Posted again so that files arriving together share one rebuild.
+            editText.post { restoreEmojiSpans(editText, state, latestValue, latestAnimatedEntities) }
+        }
+    }
+}
+
+// Clearing the key marks the spans as out of date, so the next rebuild is not skipped.
 private fun clearEditorText(
     state: AnimatedSpanState,
     editText: EditText,
 ) {
     state.key = ""
-    // invalidate only redraws; the spans themselves are rebuilt when bindEditText next runs and
-    // sees the cleared key.
+    // invalidate only redraws; the spans themselves are rebuilt by restoreEmojiSpans, or by
+    // bindEditText when it next runs and sees the cleared key.
     editText.invalidate()
 }
 
 private fun refreshEditText(editText: EditText) {
     editText.invalidate()
+}
+
+/**
+ * Shows downloaded emoji without waiting for a recomposition. If the field is detached or its text
+ * differs from the last composed value, the cleared key leaves the rebuild to bindEditText.
+ */
+private fun restoreEmojiSpans(
+    editText: EditText,
+    state: AnimatedSpanState,
+    latestValue: State<TextFieldValue>,
+    latestAnimatedEntities: State<List<ComposerAnimatedEmojiEntity>>,
+) {
+    val text = latestValue.value.text
+    if (!editText.isAttachedToWindow || editText.text?.toString().orEmpty() != text) {
+        return
+    }
+    val activeEntities = latestAnimatedEntities.value.filterValidEntities(text)
+    // An equal key means that an earlier call has already rebuilt the spans.
+    if (state.key != activeEntities.joinEntityKeys()) {
+        // Missing files are not requested again: bindEditText has already done so, and a file that
+        // arrives but cannot be loaded would otherwise be requested forever.
+        rebuildEmojiSpans(activeEntities, state, editText) { }
+    }
 }
 
 private fun showKeyboard(editText: EditText) {
@@ -643,7 +701,7 @@
 }
 
 /**
- * Per-entity listener: a logs the load error, and b repeats the n0 and x0 calls bindEditText
+ * Per-entity listener: a logs the load error, and b repeats the n0 and x0 calls loadEmojiDrawable
  * makes, then schedules a redraw on the next animation frame.
  */
 private class EmojiDrawableCallback(
